Strategy lookups run without a lock while registration happens under one, and nothing guarantees that a lookup on another thread sees a registration that has already completed. Worse, a lookup that overlaps a registration can find the strategy present and still hand back null, although an unregistered strategy is supposed to raise StrategyProviderException. Make lookups reliable across threads: a completed registration must be visible to every later lookup, and a lookup must give either a registered evaluator or the not-found exception. Lookups should stay lock-free, and single-threaded results, exceptions and the subclass-facing members must stay as they are.

The registry is meant to be copy-on-write. registerStrategyProvider is synchronized, builds a new HashMap from the current one, puts the evaluator in and assigns an unmodifiable wrapper to strategyRegistry. getByStrategy then reads that field with no synchronization at all. The half of the pattern that protects a map from being changed under a reader is there; the half that makes the new reference reach the reader is missing, because strategyRegistry is a plain protected field.

Under the Java memory model, a lock taken only by the writer orders nothing for a thread that never takes it. A lookup on a second thread may therefore go on seeing an older map for an unbounded time after registration has returned, and report a registered strategy as not found. This matters because RuleDecisionEngine calls getByStrategy inside a thenCompose callback, so the lookup probably runs on whatever thread completes the rules future, not on the one that set the factory up.

The second fault is in the lookup itself. It reads strategyRegistry once for containsKey and again for get. Two plain reads of a racing field need not agree, and the model even allows the second to return an older value than the first. The check can then pass against one map while the fetch goes to another that lacks the key. The comment right above says an unregistered strategy throws rather than returning null, and this is exactly the path on which that promise breaks.

To put values on it, let M1 be a map without some strategy S, and let a registration build M2, which maps S to evaluator E. With the present lines a reader may see M2 at containsKey, get true, then see M1 at get and return null. With a single read into a local there are two outcomes only: the local is M2 and the result is E, or the local is M1 and StrategyProviderException.notFound is thrown. If the registration had already returned before the lookup began, a volatile field leaves only the first outcome. On a single thread, a lookup of S after registering E gives E both before and after.

So I want two things together: strategyRegistry becomes volatile, and getByStrategy copies the reference to a local before looking at it. Volatile alone would cure the stale reads, and as this class only ever adds keys it would also stop the second read from going backwards. But the field is protected, and a subclass can assign a smaller map between the two reads, so the local is what makes the result hold regardless of who writes. The local alone would stop the null but leave a reader free to miss a finished registration.

Making getByStrategy synchronized would also fix both faults, but then every rule decision would contend for one monitor in order to read something that hardly ever changes, and the copying in registration would lose its point. A ConcurrentHashMap would mean mutating the map in place, against what the field's own comment says. An AtomicReference would change the type of a protected field and could break subclasses. The volatile modifier leaves the type and the name alone, so a subclass that reads or assigns the field still compiles.

In registerStrategyProvider I take the same kind of snapshot and use it for the duplicate check and for the copy. Calls to this method are already serialized by the lock, so this is not where the null comes from. It does mean that the check and the copy always concern the same map, even if a subclass assigns the field directly without the lock, and it puts one reading rule in both methods. The assignment stays the last step, since the volatile write is what publishes the filled copy.

Some things I leave alone on purpose. The field still starts as Maps.newHashMap(), because an overriding registration method might write into that first map. I keep containsKey followed by get in the lookup instead of testing the fetched value for null, so the condition for notFound is the same as now. The alreadyExists condition also keeps its meaning: an equal evaluator replaces the current one, and a different one throws before anything is assigned. FederationStrategyProviderFactory registers through this method, so its calls get the same decision as today.

The comments need to carry the rule, or the next person will drop the local as redundant. The field comment should say why it is volatile and that code needing several looks should work from one reference. The class comment and the two method comments should state what a caller may count on. One limit remains: volatile orders registration against lookup, but it does not make it safe to hand the factory object itself to another thread through a data race. That is still up to whoever shares it.

The race is hard to provoke on demand, so a test should mainly pin the contract. Through a small test subclass, register an evaluator, then look it up from a second thread that is already running and is signalled through a volatile flag or a latch, and expect the same instance. Also check that a map reference taken before a registration is unchanged after it, that a different evaluator for a taken strategy throws and leaves the first one in place, and that looking up a missing strategy throws and never yields null. A stress harness could cover the overlapping case, with null as the forbidden result.

@@ -15,6 +15,9 @@
 
 /**
  * Factory class to provide appropriate strategy decision provider instance
+ * <p>
+ * Lookups may run on any thread and take no lock. Registrations are serialized, and a lookup that
+ * starts after a registration has completed sees that registration.
  */
 
 @ParametersAreNonnullByDefault
@@ -23,8 +26,12 @@
     /**
      * After the constructor runs, this map is replaced rather than mutated. Each registration
      * swaps in a new unmodifiable copy.
+     * <p>
+     * The field is volatile because lookups read it without the lock that registration holds.
+     * Code that needs more than one look at the registry must copy this reference to a local
+     * variable first. Reading the field again may give a different map.
      */
-    protected Map<RuleDecisionStrategy, StrategyEvaluator> strategyRegistry = Maps.newHashMap();
+    protected volatile Map<RuleDecisionStrategy, StrategyEvaluator> strategyRegistry = Maps.newHashMap();
 
     /**
      * The two in-order strategies share an evaluator class and differ only in their condition
@@ -49,6 +56,9 @@
      * Register strategy provider to the registry.
      * It will throw StrategyProviderException if a different strategy provider is already registered for the strategy,
      * else will register the new instance.
+     * <p>
+     * Once this method returns, the registration is visible to every lookup that starts afterwards,
+     * on any thread. A lookup that overlaps this call may still work on the previous registry.
      *
      * @param ruleDecisionStrategy  {@link RuleDecisionStrategy}
      * @param strategyEvaluator     {@link StrategyEvaluator}
@@ -56,21 +66,28 @@
      */
     protected synchronized void registerStrategyProvider(RuleDecisionStrategy ruleDecisionStrategy, StrategyEvaluator strategyEvaluator)
             throws StrategyProviderException {
+        // One read serves both the check and the copy, so they always concern the same map.
+        Map<RuleDecisionStrategy, StrategyEvaluator> currentRegistry = strategyRegistry;
+
         // Registering an evaluator equal to the current one just replaces it. A different
         // evaluator for the same strategy throws, so the first registration stands.
-        if (strategyRegistry.containsKey(ruleDecisionStrategy) && !strategyRegistry.get(ruleDecisionStrategy).equals(strategyEvaluator)) {
+        if (currentRegistry.containsKey(ruleDecisionStrategy) && !currentRegistry.get(ruleDecisionStrategy).equals(strategyEvaluator)) {
             throw StrategyProviderException.alreadyExists(ruleDecisionStrategy.toString());
         } else {
             // Copy-on-write: a map already handed to a reader is never changed underneath it.
-            Map<RuleDecisionStrategy, StrategyEvaluator> strategyRegistryCopy = new HashMap<>(strategyRegistry);
+            Map<RuleDecisionStrategy, StrategyEvaluator> strategyRegistryCopy = new HashMap<>(currentRegistry);
             strategyRegistryCopy.put(ruleDecisionStrategy, strategyEvaluator);
+            // The volatile write publishes the copy, so it has to come after the copy is filled.
             strategyRegistry = Collections.unmodifiableMap(strategyRegistryCopy);
         }
     }
 
     /**
      * Get strategy provider instance by {@link RuleDecisionStrategy} key,
-     * if it doesn't exist StrategyProviderException will be thrown,
+     * if it doesn't exist StrategyProviderException will be thrown.
+     * <p>
+     * The whole lookup works on one registry map, so a registration running at the same time is
+     * either seen completely or not seen at all.
      *
      * @param ruleDecisionStrategy {@link RuleDecisionStrategy}
      * @return {@link StrategyEvaluator}
@@ -79,9 +96,13 @@
     public StrategyEvaluator getByStrategy(RuleDecisionStrategy ruleDecisionStrategy)
             throws StrategyProviderException {
 
+        // Read the field only once. With a second read, the check could pass on one map and the
+        // fetch go to another that lacks the strategy.
+        Map<RuleDecisionStrategy, StrategyEvaluator> currentRegistry = strategyRegistry;
+
         // An unregistered strategy throws rather than returning null.
-        if (strategyRegistry.containsKey(ruleDecisionStrategy)) {
-            return strategyRegistry.get(ruleDecisionStrategy);
+        if (currentRegistry.containsKey(ruleDecisionStrategy)) {
+            return currentRegistry.get(ruleDecisionStrategy);
         } else {
             throw StrategyProviderException.notFound(ruleDecisionStrategy);
         }
